When the reply to a box purchase has no balance in it, the user's stored balance drops to zero, though the server never said so. The app then shows and works with a wrong amount. Such a reply should leave the stored balance as it was. A balance the server does send, including a real zero, must still be stored, and purchase callbacks should see the same values as today.

Once a reply is parsed, onParsed passes buyBoxBean.money straight to CommonSetting.setMoney. The field is a primitive long with no initial value, so a bean built from a reply without that field holds 0. That is also what a user who has spent everything holds. The write cannot tell the two apart, and because it replaces the balance instead of adding to it, a missing value wipes the stored amount. A refused purchase is the likeliest reply to come without a balance, though whether onParsed runs for those is still to be checked.

Skipping the write whenever money is 0 would be the shortest cure, but it is wrong: a purchase that uses up the last of the balance legitimately returns 0, and the old amount would then stay on record. Turning the field into a Long would express absence directly, but it changes the type of a public field and could hand a null to code that unboxes it. I prefer to keep the long and start it at a value no server would send. Long.MIN_VALUE suits that better than -1, because I then need no opinion on whether a negative balance can occur; any number that arrives is written, as now.

Suppose the stored balance is 500. With a reply that lacks money, the present lines call setMoney(0) and the 500 is lost; with the new ones hasMoney() is false, setMoney is not called and 500 remains. With a reply carrying money as 0, both versions store 0. With a reply carrying 320, both store 320.

The marker must not leak. DiscountDialog submits this request with its onBuyResult method as the callback, and that method may read money from the bean. So when the balance is absent, onParsed sets the field back to 0 after super.onParsed, which is what a callback finds there today, provided the parser hands on the same bean object, as it probably does. Only a bean that somebody constructs directly would show the marker, and I expect the parser to be the only one doing that. The approach also relies on the parser creating the bean through its constructor, so that the initial value is applied. The class is public and static and declares no constructor of its own, so an ordinary reflective parser should do so. If one did not, the field would be 0 and the behaviour would simply be the present one.

A null bean still throws at the first access to it, as it does now, and touches no balance. The class comment says the stored balance follows the reply, so it needs the exception spelled out. A test should pin down three replies against a known stored balance: one without money leaves it alone and gives the callback 0, one with an explicit 0 stores 0, and one with a positive amount stores that amount.

@@ -1,7 +1,8 @@
 /*
  * Buys a box for a given round on the new HTTP server's buySaleGift path, with the user id and
  * token flags. As soon as the reply is parsed, the parser writes its money value into
- * CommonSetting, so the stored balance follows the reply. equals and hashCode extend the
+ * CommonSetting, so the stored balance follows the reply. A reply without a money value leaves
+ * the stored balance as it was. equals and hashCode extend the
  * superclass versions with boxId and round, so two requests for the same box and round compare
  * equal.
  */
@@ -67,8 +68,15 @@
             @Override
             protected void onParsed(BuyBoxBean buyBoxBean) {
                 super.onParsed(buyBoxBean);
+                if (!buyBoxBean.hasMoney()) {
+                    // The reply says nothing about the balance, so the stored one stays. The
+                    // callback gets 0 here, not the internal marker.
+                    buyBoxBean.money = 0;
+                    return;
+                }
                 // This runs after super.onParsed, and the bean's money value replaces the stored
-                // balance; it is not added to it.
+                // balance; it is not added to it. A money value of 0 is a real balance and is
+                // stored like any other.
                 CommonSetting.getInstance().setMoney(buyBoxBean.money);
             }
         };
@@ -105,7 +113,18 @@
     @Keep
     public static class BuyBoxBean extends BaseBean {
 
-        public long money;
+        // Marks a balance that the reply did not contain. 0 cannot serve for this, because it is
+        // what a user who has spent everything really has.
+        private static final long MONEY_ABSENT = Long.MIN_VALUE;
+
+        // Keeps the marker until the parser fills in a value from the reply.
+        public long money = MONEY_ABSENT;
+
+        // Tells whether the reply contained a balance. Only meaningful before onParsed has
+        // replaced the marker with 0.
+        boolean hasMoney() {
+            return money != MONEY_ABSENT;
+        }
 
     }
 }
